The update prompt can only ever say that an update is available and ask whether to install it. There is no way to tell the user what the new version actually changes, so they must decide blind and are more likely to tap cancel. Apps using this view should be able to pass a short piece of release-notes text that appears under the standard message. It should stay hidden when no notes are given. Long notes must not push the update and cancel buttons off a small screen.

Right now `init` builds a fixed vertical stack inside a dark `LinearLayout`: two images, one `TextView`, then a horizontal holder with the update and cancel buttons. The `TextView` is a local variable. Its text is always the two `StringProvider` sentences joined by a newline. Once the constructor returns, nothing public can reach the text. The only public setters are `setCancelListener` and `setUpdateListener`, and they touch nothing but the buttons.

The gap is that nothing in the prompt says why the update is worth having. The view already fetches its message strings and images itself, so it is self-contained. The caller, though, is the one that knows which version is offered and what it changes. The natural fix is a setter in the same style as the two listener setters. The caller passes a `CharSequence` after construction, and the view shows it.

I considered exposing the existing message `TextView` and letting callers overwrite its text. That would throw away the localized "update available / do you want to update" wording the view builds from `StringProvider`. Every caller that wanted notes would then have to rebuild that wording itself. A separate, second `TextView` placed directly under the message keeps the standard question intact and adds the notes beneath it. The view then owns both the layout and the default wording, as it does today.

The new view is created in `init` right after `addView(txt)`, so it sits between the message and the button row. It is kept in a new `_notesTxt` field next to `_updateBtn` and `_cancelBtn`. It gets its params from `createLayoutParams`, so it stays centered horizontally like every other child. Because that method returns a fresh object on each call, adjusting the margins here cannot move the message or the buttons. The margins are 20dp left and right, matching the message text, plus 10dp on top so the notes do not touch the question. The text is centered like the message. It uses a slightly dimmer grey, `Color.rgb(200, 200, 200)`, so it reads as secondary to the white question. The view starts as `View.GONE`, so a prompt that never receives notes lays out exactly as it does now. A GONE child takes no space in a vertical `LinearLayout`.

The setter is `setReleaseNotes(CharSequence notes)`. If `TextUtils.isEmpty(notes)` is true, it clears the text and sets `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Passing null or an empty string hides the area again. This mirrors how `setCancelListener` documents null as "remove". It also means a caller can reuse one `UpdateControl` and switch the notes off. I keep the early return when the field is null, which copies the guard pattern of the two listener setters. `init` always assigns the field, so the guard is only there for consistency.

The layout is not scrollable. The whole view is a plain `LinearLayout` with 55dp of top padding, two images each with 20dp above and below, and the buttons at the bottom. Arbitrarily long notes would therefore push the button row below the screen edge, and the user could not reach update or cancel. To prevent that, the notes view is capped with `setMaxLines` at a small constant, `MAX_NOTES_LINES = 6`, and uses `setEllipsize(TextUtils.TruncateAt.END)`, so truncated notes end in an ellipsis instead of being cut off silently. Wrapping the notes in a `ScrollView` was the other option. Inside a wrap-content vertical stack it would still grow with its content, so the height would have to be constrained anyway, and a line cap is far simpler. `TextUtils` needs the `android.text.TextUtils` import, which is the only new import.

Here are some concrete cases. With no call to `setReleaseNotes`, the prompt shows the logo, the update image, the two-line question, and the buttons, exactly as now, because `_notesTxt` is GONE. After `setReleaseNotes("Fixes a crash on start")`, a grey centered line reading "Fixes a crash on start" appears 10dp under the question, and the button row moves down by that line's height plus the margin. After a ten-line string, only six lines are drawn and the sixth ends with an ellipsis. A later `setReleaseNotes("")` hides the notes again and the layout returns to the original stack.

Nothing else changes for existing callers. The constructor signature, both listener setters, the button order with update on the left, the colors, and the margins of the existing children all stay as they are. The class comment at the top currently describes the content as a two-line message followed by the buttons. I update it to mention the optional notes block. The `init` comment lists the spacing of each child, so it needs the notes' 20dp side margins and 10dp top margin added to stay true.

A test would construct the control with a context and check a few things. The notes view should be GONE initially. After `setReleaseNotes("x")` it should be VISIBLE with text "x". After `setReleaseNotes(null)` and `setReleaseNotes("")` it should be GONE again. Its max lines should equal the cap. It should also check that the child order is images, message, notes, button holder, so that the notes sit between the question and the buttons.

That is the whole change: one field and constant, one public setter, the view construction in `init`, the import, and the two comment corrections. Each piece serves only the release-notes display.

@@ -1,14 +1,16 @@
 /*
  * Lays out a dark vertical update prompt: a logo and an update image, a two-line centered message,
- * and a row with update and cancel buttons. init builds everything in the constructor and keeps
- * both buttons in fields, so the two listener setters can attach click handlers afterwards. Every
- * child is centered horizontally through createLayoutParams.
+ * an optional release-notes block that stays hidden until setReleaseNotes gives it text, and a row
+ * with update and cancel buttons. init builds everything in the constructor and keeps both buttons
+ * and the notes view in fields, so the setters can change them afterwards. Every child is centered
+ * horizontally through createLayoutParams.
  */
 package com.sysabex.sdk.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -24,8 +26,11 @@
 public class UpdateControl extends LinearLayout 
 {
 
+	private static final int MAX_NOTES_LINES = 6;
+
 	private Button _updateBtn;
 	private Button _cancelBtn;
+	private TextView _notesTxt;
 
 	public UpdateControl(Context context) {
 		super(context);
@@ -52,8 +57,28 @@
 	}
 	
 	/**
+	 * Shows the given release notes under the update message. Passing null or an empty text hides
+	 * the notes again. Long notes are cut after a few lines so the buttons stay on screen.
+	 */
+	public void setReleaseNotes(CharSequence notes){
+
+		if(_notesTxt == null)
+			return;
+			
+		if(TextUtils.isEmpty(notes)){
+			_notesTxt.setText(null);
+			_notesTxt.setVisibility(View.GONE);
+			return;
+		}
+		
+		_notesTxt.setText(notes);
+		_notesTxt.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * The layout starts with 55dp of top padding. Each image gets 20dp above and below, the text
-	 * 20dp on each side, and the button row 20dp above it.
+	 * 20dp on each side, the release notes 20dp on each side and 10dp above, and the button row
+	 * 20dp above it.
 	 */
 	private void init(){		
 		setBackgroundColor(Color.rgb(51, 51, 51));
@@ -73,6 +98,18 @@
 		txt.setGravity(Gravity.CENTER_HORIZONTAL);
 		
 		addView(txt);
+		
+		_notesTxt = new TextView(getContext());
+		_notesTxt.setTextColor(Color.rgb(200, 200, 200));
+		params = createLayoutParams();
+		params.setMargins(dpiToPixel(20), dpiToPixel(10), dpiToPixel(20), 0);
+		_notesTxt.setLayoutParams(params);
+		_notesTxt.setGravity(Gravity.CENTER_HORIZONTAL);
+		_notesTxt.setMaxLines(MAX_NOTES_LINES);
+		_notesTxt.setEllipsize(TextUtils.TruncateAt.END);
+		_notesTxt.setVisibility(View.GONE);
+		
+		addView(_notesTxt);
 		
 		LinearLayout btnHolder = new LinearLayout(getContext());
 		params = createLayoutParams();
